When one of the two session-ending flows on the unlock screen throws, nothing handles it. If logging out fails, or reading the stored password or destroying the account fails, the subscription has no error path, so the failure escapes and the app probably crashes. The user is left on the lock screen or sees a crash report, with the service possibly still running. A failure in either flow should still end the session: stop the service, close the open screens and show the login page. The destroy flow should not go on to create a fresh default user when the destroy step itself failed.

Both flows in this presenter use the same shape. An `Observable.create` does the storage work on `Schedulers.io()`, `observeOn(AndroidSchedulers.mainThread())` hops back, and a single `Consumer<Boolean>` handles the emitted value. `subscribe` is called with only that one consumer in both `logOut` and `delProfile`. In RxJava 2 that means any throwable from the `subscribe` body has nowhere to go. `State.logout()` can throw, and so can the chain `State.userRepo().getActiveUserDetails().getPassword()`, `State.setDestroyAccountPwd` and `new UserModel().destroyAccount()`, since the body is declared `throws Exception`. When that happens the error is wrapped in `OnErrorNotImplementedException` and handed to the global plugin handler, which by default treats it as uncaught.

That is the gap. These two flows run exactly when the user has decided to leave: logging out, or typing the destroy passcode. A crash there is the worst result, because the user's intent is not carried out. In the destroy case the service may keep running and the screen stays as it was. The code already thinks about failure in the destroy flow, since the delayed runnable has an explicit `else` branch that closes activities and opens the login page when `createDefaultUser` fails. It has no equivalent for a failure one step earlier.

What I want is an error consumer on each subscription that carries the session to a clean end. For `logOut` that means doing what the success consumer does: stop the tox service, finish the opened activities and jump to the login page. If logout threw partway, the user still asked to log out. The login page is the honest place to land, and leaving the service running under a half-logged-out state would be worse.

For the destroy flow the choice is less obvious. The success consumer never looks at the emitted flag. It always calls `State.clearState(true)`, stops the service, and 400 ms later creates a default user and, if that succeeds and the view is still set, goes to the home page. When the destroy step throws, I do not know whether the account data was wiped. Creating a fresh default user on top of an unknown state and jumping into the home page feels wrong. So the error path clears state, stops the service, and then does what the existing failure branch does: close activities and show the login page. Clearing state matches what the success consumer already does regardless of outcome, so the exception path is no more destructive than the normal one.

Both error paths end with the same two steps, finishing the opened activities and opening the login page. I pull those into a small private helper rather than writing them twice. The helper also checks `lockCodeView` for null before asking it for its activity. The existing success branch of the runnable already does that check, which suggests the view can be cleared, probably by the superclass `onDestroy`. An error path that itself throws a `NullPointerException` would defeat its purpose.

I deliberately leave the existing success consumers and the runnable's `else` branch untouched. Routing them through the helper would quietly change their behaviour when the view is null. That is a separate concern and not what this task asks for. Stopping the service also stays at the call sites rather than in the helper. The runnable's `else` branch runs after the service was already stopped, so the helper should not assume it always has to stop it.

An alternative the code suggests is to emit `false` from the `subscribe` body inside a try/catch and let the existing consumers cope. That does not work well. In `logOut` the consumer ignores the value entirely. In `delProfile` a `false` would still lead to `createDefaultUser` and possibly the home page, which is exactly what I want to avoid after a failed destroy. A second consumer keeps the two outcomes apart and leaves the success paths reading as they do now.

Another thought is to honour the `success` flag from `destroyAccount()` as well. The comment in `delProfile` says plainly that it is not checked, and the later default-user creation may depend on that. Changing it is a different behaviour change, so I leave the flag alone. I only extend that comment so the difference between a `false` result and a thrown exception is stated.

One subtlety is where the error consumer runs. Because the error travels through `observeOn(AndroidSchedulers.mainThread())`, the `Consumer<Throwable>` runs on the main thread like the success consumer. That is what `finishOpenedActivities` and the page jump need. No extra scheduling is required.

Another subtlety: with the two-argument `subscribe`, the lambda observer sends an exception thrown inside the success consumer to the error consumer as well. If `jumpLoginPage` throws inside the logout success consumer, the error path runs next. It stops the service a second time, finishes activities again and attempts the jump again, or skips it if the view is gone. In the destroy flow, a throw from `clearState` or `stopToxService` in the success consumer would lead to those being called again from the error path. Calling them twice is probably harmless, since stopping an already stopped service and finishing an empty activity list should be no-ops, but it is worth keeping in mind. Exceptions inside the posted `Runnable` are outside Rx and are not covered.

Disposal keeps working as before. `onDestroy` disposes both `Disposable`s, and a disposed observer receives neither `onNext` nor `onError`, so the new error paths cannot fire after teardown either. The existing comment there still holds. The header comment at the top of the class describes only the success path, so it needs a sentence about the fallback. The comment in `logOut` about waiting for logout before the page change also needs to mention that a failed logout still ends on the login page.

Take an example. `State.logout()` throws an `IllegalStateException`. Today the exception reaches the main thread with no handler, is wrapped as not implemented, and is most likely rethrown as uncaught: a crash, with the tox service still running. With the change, the error consumer stops the service, closes every opened activity and, if `lockCodeView` is still set, opens the login page. In the destroy flow, if `getActiveUserDetails()` returns null and the chain throws a `NullPointerException`, today that is the same crash. Afterwards state is cleared with `true`, the service is stopped, no default user is created, and the login page opens. A destroy that completes and returns `false` behaves exactly as now: clear, stop, wait 400 ms, create the default user.

A test should drive each flow with the storage call throwing and check a few things. The service stop and `finishOpenedActivities` must be invoked. The login page jump must happen once when the view is present and be skipped when the view is null. In the destroy case, `createDefaultUser` must never be reached. A second test should confirm that disposing through `onDestroy` before the io work finishes suppresses the error path just as it suppresses the success path.

@@ -3,8 +3,9 @@
  * tests the destroy passcode before the lock passcode and maps a match to a RIGHT_* code, which
  * the inherited done path passes on to the view. logOut and destroyAccount each do their storage
  * work on an io thread, then switch to the main thread to stop the service, close every open
- * activity and open the next page. The two subscriptions are kept in fields so onDestroy can
- * cancel them.
+ * activity and open the next page. If the storage work throws, each flow falls back to stopping
+ * the service, closing every open activity and opening the login page instead of leaving the
+ * error unhandled. The two subscriptions are kept in fields so onDestroy can cancel them.
  */
 package com.client.tok.ui.passcode.use;
 
@@ -67,7 +68,8 @@
     @Override
     public void logOut() {
         // State.logout runs on an io thread; the page change waits for it on the main thread, so
-        // the login page never opens before logout has finished.
+        // the login page never opens before logout has finished. If logout throws, the session is
+        // still ended and the login page opened.
         mLogoutDis = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -82,6 +84,14 @@
                 // lockCodeView is the view handed to the constructor; only its Activity is needed
                 // here, as a context for the page jump.
                 PageJumpIn.jumpLoginPage(lockCodeView.getActivity());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The user asked to leave, so a failed logout still stops the service and ends on
+                // the login page rather than crashing on the lock screen.
+                ServiceManager.stopToxService();
+                leaveToLoginPage();
             }
         });
     }
@@ -106,7 +116,8 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 // The emitted success flag is not checked: state is cleared and the service
-                // stopped whether or not destroyAccount succeeded.
+                // stopped whether or not destroyAccount succeeded. Only a thrown exception takes
+                // the error path below.
                 State.clearState(true);
                 ServiceManager.stopToxService();
                 // After a 400 ms delay a fresh default user is created. On success every activity
@@ -130,7 +141,28 @@
                     }
                 }, 400);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Reading the password or destroying the account threw. Whether the account was
+                // wiped is unknown, so no default user is created: state is cleared, the service
+                // stopped and the login page opened, as when creating the default user fails.
+                State.clearState(true);
+                ServiceManager.stopToxService();
+                leaveToLoginPage();
+            }
         });
+    }
+
+    /**
+     * Closes every open activity and opens the login page. Used when a session-ending step fails;
+     * the page jump is skipped if the view is already gone.
+     */
+    private void leaveToLoginPage() {
+        TokApplication.getInstance().finishOpenedActivities();
+        if (lockCodeView != null) {
+            PageJumpIn.jumpLoginPage(lockCodeView.getActivity());
+        }
     }
 
     @Override
